getDeviceTimeZone can hand back the wrong zone when the zone registry lacks the ID the system reports. A device in Ciudad Juárez ends up on Chihuahua time, which is an hour off for part of the year. A device still reporting Europe/Kiev gets no fallback when the registry carries only Europe/Kyiv. The replacement is also used without checking that the registry knows it. The fallback should be a zone the registry carries, preferring one that keeps the same clock; if there is none, the device's own ID should stand. IDs the registry already knows must resolve as they do today.

getDeviceTimeZone reads the system default zone's ID, copies the key set of ZoneRegistry.ZONES into a HashSet, and picks between the system ID and an alias. The alias comes from three fixed pairs: Asia/Hanoi to Asia/Ho_Chi_Minh, Europe/Kyiv to Europe/Kiev, and America/Ciudad_Juarez to America/Chihuahua. The alias is used only when the ID has a pair and the registry does not know the ID. That rule is sound as far as it goes, because a known ID is never replaced. What goes wrong is everything that follows once the ID is unknown.

The most serious fault is in the table itself. Ciudad Juárez follows the clock changes of the United States and keeps the same time as Denver: seven hours behind UTC in winter, six in summer. Chihuahua now stays six hours behind UTC all year. The two agree in summer and differ by an hour in winter, so the pair silently gives people on that border the wrong local time for months.

The size of the error depends on which rules the registry carries. Under older rules Chihuahua still changes its clocks, but on the Mexican dates, so the mismatch shrinks to the weeks between the two sets of changeover dates. It never disappears. Denver matches Ciudad Juárez under either set of rules, which makes it the better first choice whatever the age of the data.

The second fault is direction. Europe/Kyiv and Europe/Kiev are two spellings of one zone, yet only the new spelling has an entry. When the system reports Europe/Kiev and the registry holds only Europe/Kyiv, aliases.containsKey returns false, the condition is true at its first half, and the call becomes ZoneAliases.of("Europe/Kiev"). The registry has the right zone under the other name, and the method does not look for it.

The third fault is that the replacement is taken on trust. knownZones is consulted for the system ID but never for the alias. If the registry lacks both Asia/Hanoi and Asia/Ho_Chi_Minh, the method swaps one unknown name for another. That gains nothing and discards the ID the device actually reported, which the platform at least recognises, since it comes from the system default zone.

All three come from the same shape: one alias per ID, applied without a check. I replace the pairs with rows in which the first entry is the reported ID and the rest are substitutes in order of preference. The lookup walks the matching row and returns the first substitute the registry knows. Ciudad Juárez then gets America/Denver first with America/Chihuahua behind it, so a registry that happens to lack Denver still gives the answer it gives now. The rows are plain string arrays because I do not want to assume that Pair3 and MapUtils.mapOf accept anything but the strings they are given here.

An obvious shortcut is to keep the map and search it in both directions. I decide against that because not every pair is a rename. Turning Europe/Kiev into Europe/Kyiv is safe, since it is the same place. Turning America/Chihuahua into America/Ciudad_Juarez would move a whole state onto a clock it does not keep, which is the fault I am trying to remove, only reversed. So each direction is written out as its own row, and Chihuahua gets none. Asia/Ho_Chi_Minh gets none either: it is the established name, and I see little chance of a registry that carries Asia/Hanoi without it.

Two inputs show the difference. Say the system reports America/Ciudad_Juarez and the registry holds America/Denver and America/Chihuahua but not the reported ID. Today the result is ZoneAliases.of("America/Chihuahua"), and under the current rules noon in January shows as one in the afternoon. With the new rows the first substitute is known, the result is ZoneAliases.of("America/Denver"), and noon shows as noon. Say instead that the system reports Europe/Kiev and the registry holds only Europe/Kyiv. Today the argument is Europe/Kiev; afterwards it is Europe/Kyiv.

The usual cases must not move. An ID the registry knows is returned before the rows are looked at, just as the second half of the present condition does. An ID that is unknown and has no row falls through and is passed as it stands, which matches the first half. Europe/Kyiv still becomes Europe/Kiev when only the old spelling is known. The one further result that changes is the case where no substitute is known: the system ID is passed instead of an unchecked alias. I have not confirmed how ZoneAliases.of treats an ID outside the registry, but it already receives such IDs today whenever there is no pair, so this adds no new kind of input.

One cost is worth naming. A device in Ciudad Juárez whose registry lacks that ID will now carry a zone ID from the United States, and anything that derives a region or a display name from the ID would show it. The present result is also a different place's name, so the ID is already only a stand-in. For a method that answers what time zone the device is in, a correct clock counts for more than a nearer label.

The choice itself moves into a private method that takes the ID and the set of known zones. getDeviceTimeZone keeps its signature, still reads the system zone once and still copies the key set, so only the decision is relocated. Map is no longer needed as an import, and Set takes its place for the parameter type. The description at the head of the class speaks of an alias table, so I reword it to mention the registry and the substitutes.

A test should set the default zone and control which keys the registry holds, if ZONES allows that; that still has to be checked. It should pin Ciudad Juárez resolving to Denver when both substitutes are known and to Chihuahua when only that one is, each Kyiv spelling resolving to the other, and Asia/Hanoi staying as it is when Asia/Ho_Chi_Minh is unknown too. It should also pin that America/Chihuahua never turns into America/Ciudad_Juarez, since that is the mistake a later tidy-up of the rows could easily make.

@@ -1,19 +1,36 @@
 /*
  * Static helpers that wire the dependency graph and a few models. requireViewUri checks a
  * provider's URI, and buildRegistry merges five mapping tables into a ComponentRegistry.
- * getDeviceTimeZone resolves the system zone against a small alias table. The bundle builders copy
- * provider arguments one by one into new bundle objects, and buildZeroNative assembles a feature
- * controller from a spec and a callback registry. The helpers hold no shared state between calls.
+ * getDeviceTimeZone resolves the system zone against the zone registry and a small table of
+ * substitutes. The bundle builders copy provider arguments one by one into new bundle objects, and
+ * buildZeroNative assembles a feature controller from a spec and a callback registry. The helpers
+ * hold no shared state between calls.
  */
 package app.core;
 
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 public abstract class ModelFactories2 implements Provider {
+    /**
+     * Substitutes for zone IDs that ZoneRegistry.ZONES may lack. The first entry of each row is
+     * the ID the system reports; the entries after it are tried from left to right.
+     */
+    private static final String[][] ZONE_SUBSTITUTES = {
+        // Both cities keep the same time.
+        {"Asia/Hanoi", "Asia/Ho_Chi_Minh"},
+        // One zone under its new and its old spelling, so either may stand in for the other.
+        {"Europe/Kyiv", "Europe/Kiev"},
+        {"Europe/Kiev", "Europe/Kyiv"},
+        // Ciudad Juarez changes its clocks on the United States dates and keeps the same time as
+        // Denver. Chihuahua does not, so it is only the last resort, and it has no row of its own
+        // leading back to Ciudad Juarez.
+        {"America/Ciudad_Juarez", "America/Denver", "America/Chihuahua"},
+    };
+
     /**
      * Returns the provider's view URI after passing it to
      * ScreenComposables.requireNonNullProvides.
@@ -43,17 +60,13 @@
     }
 
     public static ZoneAliases getDeviceTimeZone() {
-        // Three fixed pairs map a zone ID to another ID: Asia/Hanoi to Asia/Ho_Chi_Minh,
-        // Europe/Kyiv to Europe/Kiev, and America/Ciudad_Juarez to America/Chihuahua.
-        Map aliases = MapUtils.mapOf(new Pair3("Asia/Hanoi", "Asia/Ho_Chi_Minh"), new Pair3("Europe/Kyiv", "Europe/Kiev"), new Pair3("America/Ciudad_Juarez", "America/Chihuahua"));
         // Reads the current system default zone's ID once per call.
         String zoneId = TimeZones.currentSystemDefault().zone.getId();
-        // The registry's key set is copied into a HashSet for the containment test. If the system
-        // reports Europe/Kyiv and ZONES lacks it, the result is ZoneAliases.of("Europe/Kiev"). If
-        // ZONES contains it, or the ID has no alias entry, the system ID is used as is.
+        // The registry's key set is copied into a HashSet for the containment tests. If the system
+        // reports Europe/Kyiv and ZONES has only Europe/Kiev, the result is
+        // ZoneAliases.of("Europe/Kiev"), and the other way round.
         HashSet knownZones = new HashSet(Collections.unmodifiableSet(((AbstractMap) ZoneRegistry.ZONES).keySet()));
-        // Zone IDs the registry does not know fall back to their older alias.
-        return (!aliases.containsKey(zoneId) || knownZones.contains(zoneId)) ? ZoneAliases.of(zoneId) : ZoneAliases.of((String) aliases.get(zoneId));
+        return ZoneAliases.of(resolveZoneId(zoneId, knownZones));
     }
 
     public static FeatureBundle buildFeatureBundle(MapProvider mapProvider, BoundProvider boundProvider1, Provider provider1, Provider provider2, Provider provider3, ScopedProvider scopedProvider, BoundProvider boundProvider2) {
@@ -195,4 +208,28 @@
         // sources and model, plus the shared DefaultLogger.
         return FeatureControllers.create("ZeroNative", spec.initializer, registry, DefaultLogger.INSTANCE, spec.eventSources, spec.model);
     }
+
+    /**
+     * Returns zoneId if it is among knownZones, otherwise its first substitute that is. Without
+     * such a substitute the result is zoneId itself.
+     */
+    private static String resolveZoneId(String zoneId, Set knownZones) {
+        // A zone the registry knows is never replaced.
+        if (knownZones.contains(zoneId)) {
+            return zoneId;
+        }
+        for (String[] row : ZONE_SUBSTITUTES) {
+            if (!row[0].equals(zoneId)) {
+                continue;
+            }
+            // Index 0 is the reported ID, so the substitutes start at 1.
+            for (int i = 1; i < row.length; i++) {
+                if (knownZones.contains(row[i])) {
+                    return row[i];
+                }
+            }
+        }
+        // Swapping one unknown ID for another gains nothing, so the system's own ID stands.
+        return zoneId;
+    }
 }
